When a document list row lacks more than one required view, binding it fails with an exception that names only the first. Whoever is fixing the layout has to correct one ID, run again and meet the next. A gap inside the included thumbnail overlay can likewise hide views missing from the row itself.

A single failure should name every required view the row lacks, in lookup order. With just one missing, the message must stay exactly as it is. Gaps inside the overlay should be reported only once the row is complete. Rows that bind today must keep binding.

The present bind method works through the required IDs in order. It stores each one in id, looks it up, and breaks out of the missingId block as soon as a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException built from that one name. Since id holds a single value and the search has stopped, the exception cannot say anything about the views that come later.

That is fine when exactly one view is missing, but layout mistakes tend to come in groups. Someone who replaces a section of the row or renames several IDs can easily lose three at once. Today that person needs three rounds of fixing and running to learn what one pass over the row could have said, because each failure reveals only the next gap.

Take a row that lacks both saveIcon and titleText. Under the present lines the saveIcon lookup breaks, and the message is "Missing required view with ID: " followed by the resource name of saveIcon. The titleText gap goes unmentioned, and the existing example comment even says that titleText is never searched. Under the new lines the same row gives that same text, then "; also missing: " and the resource name of titleText.

The overlay is a second place where information gets lost. ThumbnailOverlayBinding.bind is called right after the thumbnailOverlay lookup, before progressBar has been searched. If the overlay lacks one of its four children, the exception comes from there and names only that child. A row that also lacks progressBar gives no hint of it until the overlay has been repaired.

I want to leave the lookups alone and do the extra work on the failure path only. Once a lookup has broken out, a helper takes the root and the ID that failed, walks the list of required IDs, and collects every other one the row does not contain. A row that binds correctly never gets there, so it performs the same fifteen lookups as now and builds no message. That matters for a list row, which is inflated again and again.

The obvious alternative is to keep going inside bind: replace every break with a note of the missing ID and test at the end whether any were noted. That would rewrite all fifteen lookups and make every successful bind carry bookkeeping it never uses. It would also change what happens with a view of the wrong class. At present a missing view that comes earlier in the order wins over a ClassCastException from a later lookup; if the search carried on, the cast failure would win and the missing view would go unreported.

The helper avoids that because it applies no cast to a specific view class. It only asks whether something is present under each ID. A view of the wrong class therefore counts as present in the message, which is right, since it is not missing. A wrong class met before the first missing view still throws its ClassCastException from the lookup, as it does today.

The cost is that the required IDs now exist twice, once in the lookups and once in REQUIRED_IDS, and the two can drift apart. I limit the damage by seeding the message with the ID that bind actually stopped at, not one found by the scan. If somebody adds a lookup and forgets the array, that view is still named whenever it is the first gap; it is left out only when it follows another. The comment on the array tells the next person to keep the two in step.

For the wording, I keep the existing prefix and the first name exactly as they are and append the rest. A row that lacks only saveIcon therefore produces the same string as before, character for character, and anything that matches on the beginning of the message continues to work. Changing the prefix to a plural would read slightly better, but it would alter the text for no real gain. The exception type stays NullPointerException.

Order follows from the array. Everything ahead of the failing ID was found, otherwise bind would have stopped sooner, so the additional names can only come from later positions. Listing REQUIRED_IDS in lookup order means the whole message reads in lookup order too. The scan starts from the beginning anyway, because skipping ahead would save a few lookups on a path that is about to throw and would make the loop harder to read.

ThumbnailOverlayBinding.bind moves below the last lookup, just before the binding is constructed. With an overlay child and progressBar both missing, today's exception names the overlay child; afterwards it names progressBar, and the overlay child appears once the row is complete. This is a visible difference, but only for rows that fail either way. With just the overlay child missing, the exception still comes from ThumbnailOverlayBinding.bind. The call also stays ahead of the LinearLayout cast on the root, so those two failures keep their relative order.

I considered folding the overlay's gaps into the same message. That would mean either repeating its four child IDs here or catching its exception and picking the text apart. The first puts its knowledge in the wrong class and the second is brittle. One report for the row, and then the overlay's own, seems a reasonable place to stop.

For callers nothing changes on success. The list delegate inflates a row with its parent and attachToParent false and then uses the root, and an existing test inflates with a null parent and reads lockImage through thumbnailOverlay. Both depend only on a complete row giving a fully populated binding, and it still does: the overlay binding is created from the same view and passed to the constructor in the same position.

Tests should pin down three failing rows. One lacks only saveIcon and must give the old message in full, with no suffix. One lacks saveIcon, titleText and uploadedBy and must name all three in that order, with "; also missing: " once and a comma between the last two. One lacks progressBar and an overlay child and must name progressBar, not the child. A test can remove the views from an inflated row and hand the root back to bind, so no broken layouts are needed. The comments that describe stopping at the first gap also have to change, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Locates and holds the fifteen required children of a document list row, one of them wrapped in a
  * nested ThumbnailOverlayBinding, so callers reach them through typed fields. bind searches for
- * each required ID in a fixed order and stops at the first one it cannot find, throwing a
- * NullPointerException that names that resource. The binding is built only when all fifteen are
- * found. inflate creates the row layout and then also goes through bind.
+ * each required ID in a fixed order and stops at the first one it cannot find. It then checks the
+ * row for every other required ID and throws one NullPointerException that names all the missing
+ * resources. The overlay's own children are checked only once the row itself is complete. The
+ * binding is built only when all fifteen are found. inflate creates the row layout and then also
+ * goes through bind.
  */
 package app.databinding;
 
@@ -27,6 +29,29 @@
 import component.TextView;
 
 public final class DocumentListItemBinding2 implements androidx.viewbinding.ViewBinding {
+  /**
+   * Every ID bind looks up, in the same order. Read only when a lookup has failed, to name the
+   * other missing views as well. Keep it in step with the lookups in bind: an ID left out here is
+   * still reported when it is the first one missing, but not when it follows another.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.authorText,
+      ResourceIds.divider,
+      ResourceIds.subtitleText,
+      ResourceIds.infoLayout,
+      ResourceIds.catalogLabel,
+      ResourceIds.finishedState,
+      ResourceIds.coverImage,
+      ResourceIds.restrictionsView,
+      ResourceIds.thumbnailImage,
+      ResourceIds.thumbnailOverlay,
+      ResourceIds.progressBar,
+      ResourceIds.saveIcon,
+      ResourceIds.thumbnail,
+      ResourceIds.titleText,
+      ResourceIds.uploadedBy,
+  };
+
   /**
    * The row root, returned by getRoot; bind requires it to be a LinearLayout.
    */
@@ -117,10 +142,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row. A row that lacks required views fails with one
+   * NullPointerException naming all of them, in lookup order. A gap inside the included overlay is
+   * reported separately, and only for a row that lacks none of its own views.
+   */
   public static DocumentListItemBinding2 bind(View rootView) {
     int id;
-    // id is set before each lookup, so whichever lookup breaks out leaves its own ID in id for the
-    // message below.
+    // id is set before each lookup, so whichever lookup breaks out leaves its own ID in id, and
+    // missingViewsMessage starts from it.
     missingId: {
       id = ResourceIds.authorText;
       // Each lookup casts to the field type. A view of another class under this ID throws
@@ -179,13 +209,12 @@
       }
 
       id = ResourceIds.thumbnailOverlay;
-      // Found as a plain View and handed to ThumbnailOverlayBinding.bind, which checks its four
-      // children. A missing overlay child throws from there and names that child's ID.
+      // Found as a plain View and only checked for presence here. ThumbnailOverlayBinding.bind runs
+      // after the last lookup, so a gap inside the overlay cannot hide a view missing from the row.
       View thumbnailOverlay = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (thumbnailOverlay == null) {
         break missingId;
       }
-      ThumbnailOverlayBinding binding_thumbnailOverlay = ThumbnailOverlayBinding.bind(thumbnailOverlay);
 
       id = ResourceIds.progressBar;
       ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -217,15 +246,47 @@
         break missingId;
       }
 
-      // Reached only after all fifteen lookups succeed; the root cast requires a LinearLayout.
+      // Reached only after all fifteen lookups succeed, so the row itself is complete.
+      // ThumbnailOverlayBinding.bind checks its four children. A missing overlay child throws from
+      // there and names that child's ID.
+      ThumbnailOverlayBinding binding_thumbnailOverlay = ThumbnailOverlayBinding.bind(thumbnailOverlay);
+
+      // The root cast requires a LinearLayout.
       return new DocumentListItemBinding2((LinearLayout) rootView, authorText, divider,
           subtitleText, infoLayout, catalogLabel, finishedState, coverImage, restrictionsView,
           thumbnailImage, binding_thumbnailOverlay, progressBar, saveIcon, thumbnail, titleText,
           uploadedBy);
     }
-    // Example: if saveIcon is absent, the twelfth lookup breaks, the message names saveIcon's
-    // resource, and thumbnail, titleText and uploadedBy are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if saveIcon and titleText are absent, the twelfth lookup breaks on saveIcon, and
+    // missingViewsMessage then finds that titleText is absent too, so one exception names both.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a row that lacks firstMissingId and possibly other required views. With
+   * nothing else missing it is the prefix and that one resource name; any further names follow
+   * after "; also missing: ", separated by commas.
+   *
+   * Only presence is checked, with no cast to the field types, so a view of another class under a
+   * required ID is not listed as missing.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      // Already named at the start of the message.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        message.append(separator);
+        message.append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
